SecureStorage repeats the same "is storage available, then read or write" logic in several places. The generic key/value methods and the password methods each do their own null check and their own preferences call. The initialised flag also spells out its stored value twice, and its check is longer than it needs to be.

This makes the class harder to change safely, because a fix to one path can easily miss the others. Please consolidate this duplication. Every public method must keep behaving exactly as it does today, including the two different fallbacks for unavailable storage. The stored keys and values must not change.

Every public method in this class that uses `sharedPreferences` directly checks whether it is null. This is because the constructor swallows setup failures and leaves the field null. `SaveObjectForKey` and `savePassword` do the same thing: under that guard, they call `edit().putString(...).apply()`. The only difference is that `savePassword` always writes under `PASSWORD_KEY`. `GetObjectForKey` and `getPassword` also read the same way, with `getString(key, null)`. They differ in only one respect: what they return when storage could not be created. `GetObjectForKey` starts from an empty string and returns it unchanged, while `getPassword` falls through to `return null`.

That difference is the part I have to be careful with. It would be tempting to have `getPassword` simply return `GetObjectForKey(PASSWORD_KEY)`. That would change its result on a device where setup failed: it would return "" instead of null. Any caller that tests the password against null would then treat an unavailable store as holding an empty password. So the shared read path has to take the "unavailable" result as a parameter. I'll add a private `readString(key, valueWhenUnavailable)`. It returns that argument when `sharedPreferences` is null, and otherwise returns `getString(key, null)`. `GetObjectForKey` passes "" and `getPassword` passes null, so each keeps exactly the result it has today. The existing comment on `GetObjectForKey` about "" versus null stays true and stays where it is.

The write side needs no new helper. `SaveObjectForKey` already is the guarded write, so `savePassword` can delegate to it with `PASSWORD_KEY`. When the field is null nothing happens, just as before. `clearPassword` is the only remove in the class, so there is nothing to deduplicate there, and I leave it alone.

The init flag has its own small duplication. `SetSecureInitAlready` writes the literal "true", and `IsSecureInitAlready` compares against a second copy of that literal. The comparison is also wrapped in a separate null check on the result. I'll introduce a private constant holding "true" and use it on both sides, so the written value and the checked value cannot drift apart. The check then becomes a single `INIT_DONE_VALUE.equals(GetObjectForKey(INIT_ONCE))`. Calling `equals` on the constant handles a null argument by returning false, which makes the explicit null branch unnecessary. The key `INIT_ONCE` and its stored value are unchanged, so existing saved data is still recognised.

To check that the behaviour really is identical, here are a few cases.

The init flag has been written:
- Today, `GetObjectForKey(INIT_ONCE)` yields "true", passes the null check, and `"true".equals("true")` is true.
- Afterwards, `"true".equals("true")` is still true.

The flag was never written:
- Today, the read yields null and the method returns false early.
- Afterwards, `"true".equals(null)` is false.

Storage failed to initialise:
- Today, `GetObjectForKey` returns "", the null check passes, and `"".equals("true")` is false.
- Afterwards, `"true".equals("")` is false.

The password methods:
- When storage failed, `getPassword` returns null today, and afterwards `readString(PASSWORD_KEY, null)` returns that same null.
- When the store works and a password "abc" is saved, both versions write "abc" under `PASSWORD_KEY` with `apply()`, and both read it back as "abc".

I considered a few alternatives and rejected them:
- Routing everything through a single reader with a fixed fallback: rejected because of the "" versus null difference described above.
- A boolean "is available" helper: rejected because it would still leave the guard duplicated in every method, only shortened.
- A separate private write helper alongside `SaveObjectForKey`: rejected because it would duplicate a public method that already does exactly that job.

The parameterised reader is the smallest change that removes the repeated read logic while preserving both contracts.

StoreManager relies on this class through `SaveObjectForKey`, `GetObjectForKey`, `IsSecureInitAlready` and `SetSecureInitAlready`. All four keep their names, signatures and results. The password methods keep their names and signatures too, so no other file needs to change.

Tests should pin down the following:
- With storage unavailable, `GetObjectForKey` returns "" while `getPassword` returns null.
- A missing key returns null from both methods.
- `IsSecureInitAlready` is false before `SetSecureInitAlready` and true after it.
- A value stored as anything other than exactly "true" under the flag key, for example "TRUE", still reads as not initialised.
- Saving and reading a password round-trips through the same key as before.

These cases cover each branch that the consolidation touches.

@@ -21,6 +21,11 @@
      * Key of the flag that records whether secure storage has been initialised.
      */
     private static final String INIT_ONCE = "sdf7sdsfspksksd";
+
+    /**
+     * Value stored under INIT_ONCE once secure storage has been initialised.
+     */
+    private static final String INIT_DONE_VALUE = "true";
     private SharedPreferences sharedPreferences;
 
     public SecureStorage() {
@@ -41,15 +46,13 @@
     }
 
     public void SetSecureInitAlready() {
-        SaveObjectForKey(INIT_ONCE, "true");
+        SaveObjectForKey(INIT_ONCE, INIT_DONE_VALUE);
     }
 
     public boolean IsSecureInitAlready() {
-        String strInit = GetObjectForKey(INIT_ONCE);
-        if (strInit == null)
-            return false;
-        // Only the exact stored string "true" counts as initialised.
-        return strInit.equals("true");
+        // Only the exact stored value counts as initialised; a missing key (null) or
+        // unavailable storage ("") does not.
+        return INIT_DONE_VALUE.equals(GetObjectForKey(INIT_ONCE));
     }
 
     public void SaveObjectForKey(String key, String objectValue) {
@@ -61,24 +64,26 @@
 
     public String GetObjectForKey(String key) {
         // Returns "" if storage could not be created, but null if the key is missing.
-        String strObject = "";
-        if (sharedPreferences != null) {
-            strObject = sharedPreferences.getString(key, null);
+        return readString(key, "");
+    }
+
+    /**
+     * Reads a stored string. Returns null when the key is missing, and
+     * valueWhenUnavailable when storage could not be created.
+     */
+    private String readString(String key, String valueWhenUnavailable) {
+        if (sharedPreferences == null) {
+            return valueWhenUnavailable;
         }
-        return strObject;
+        return sharedPreferences.getString(key, null);
     }
 
     public void savePassword(String password) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(PASSWORD_KEY, password).apply();
-        }
+        SaveObjectForKey(PASSWORD_KEY, password);
     }
 
     public String getPassword() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(PASSWORD_KEY, null);
-        }
-        return null;
+        return readString(PASSWORD_KEY, null);
     }
 
     public void clearPassword() {
